The same-city test helpers know a single city. The seed holds only 杭州, with one landmark, one exhibition, one review and one companion post, and both the device location and the chosen city are fixed to it. A screen that ignored the city altogether would therefore still pass every test built on this data. Tests should be able to run with a second city on the backend, locate the device in either city, choose either city, and check that a screen shows one city's content and none of the other's. Tests that use the helpers as they are today must keep getting the same data.

The purpose of these helpers is to support tests of screens that show what is in the user's city. The seed, however, has exactly one entry in `cities`, id 5, and everything else hangs off it: landmark 20 has `cityId` 5, exhibition 30 is at landmark 20, and the review and the companion post both point at exhibition 30. Nothing in that data could ever be wrongly shown, because there is no record from anywhere else.

That makes any test of city filtering on this seed weak. Suppose a list asks for exhibitions and forgets to pass the city id. With the present seed the answer is 春日版画展, which is also the correct answer for 杭州, so the test passes. With a second city seeded, the same mistake also brings in that city's exhibition, and a test can notice it.

The other two helpers have the same limit. `locate` always sets the properties to 30.2501, 120.1501 and 杭州市, and `chooseCity` always builds the model for 杭州 with id 5. Even a test that passed its own seed to `backend` would have to set the properties and the city model by hand to stand somewhere else. The seed, the location and the chosen city have to agree, so I want one description of a city that all three use.

I make that description an enum, `Place`, with 杭州 and 宁波. Each entry carries the texts and coordinates that differ, and the ids follow from `ordinal`: cities 5 and 6, landmarks 20 and 21, exhibitions 30 and 31. The performance id is ten times the exhibition id, which gives 300 for 杭州 as today and 310 for 宁波, so the show, ticket unit and fetch way ids become 311, 312 and 313 and collide with nothing. The public ids are `Long`, because callers already pass ids such as `20L` to the screens.

The simplest alternative is to add 宁波 directly to `SEED`. I reject it because every existing test would then get a second landmark, exhibition and companion post, and any test that counts rows or taps a row by position could change its meaning. Instead `SEED` stays the 杭州 seed, and `TWO_CITIES` is a separate value that a test passes to `backend` when it needs it. The `backend` signature already takes a seed string, so it needs no new parameter.

Another alternative is a second hand-written JSON literal next to the first. The exhibition record alone spans six lines with nested sessions, ticket units and fetch ways, and two copies would drift apart when a field is added. So `seed` builds the document from the places it is given, and each record's shape is written once. The users, the service phone and the show category do not depend on the city and stay shared.

I want `SEED` to keep its exact text, not only its meaning, because a test may derive a variant from it by replacing a piece of the string. The interpolation happens before `trimIndent` runs, so I keep the continuation lines of the exhibition record at the same indentation they have in the present literal. For `Place.HANGZHOU` alone, `joinToString` adds no comma, and the result is the same string as now.

For the location, the device currently stands a ten-thousandth of a degree from the landmark on each axis: 30.2501 against 30.25, and 120.1501 against 120.15. Appending "01" to the landmark's coordinates reproduces exactly those values, and for 宁波 it gives 29.8701 and 121.5501. This only works because every coordinate in the enum has two decimals, so the comment on `Place` says so. The city property becomes the city name followed by 市, which is still 杭州市 by default.

In `chooseCity` I keep two complete constructor calls in a `when` and do not pass `place.cityId`. The literals 5 and 5 fit the constructor whether its id parameters are `Int` or `Long`, while a `Long` property fits only one of those. The types would have to be checked before that could be folded into one call. The `when` is exhaustive as an expression, so a third city cannot be added to the enum without the compiler asking for its model here.

Both `locate` and `chooseCity` take the place as a parameter defaulting to `Place.HANGZHOU`. The tests call both without arguments, and those calls still compile and set the same values. The two remain independent, which is useful: a test can locate the device in 杭州 and choose 宁波, which is the case where a screen is most likely to use the wrong one of the two.

Data for two cities still needs a check that uses it, because `waitForText` only proves that something is present. I add `waitForOnly`, which waits for the chosen place's text and then asserts that no other place's corresponding text is shown. With 宁波 chosen and `{ it.exhibition }` as the selector, a screen showing both 春日版画展 and 秋日木刻展 satisfies `waitForText` but fails `waitForOnly`, with a message naming 春日版画展 and 杭州. The texts of the two places do not contain one another, which matters because the comparison uses `contains`.

That check has limits. It proves nothing unless the backend was given `TWO_CITIES`, so its comment says that. It also sees only views that exist at that moment, so a row scrolled out of a list would escape it, although two short rows should normally fit. The first tests to write on top of this should open the same-city lists with 宁波 chosen and check exhibitions, landmarks and companion posts separately, then repeat it with 杭州 so that neither city passes merely by being first in the seed.

@@ -19,36 +19,69 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the same-city tests share: the seed, a signed-in user, the location setting, the texts a screen shows. */
+/** What the same-city tests share: the cities and their seed, a signed-in user, the location setting, the texts a screen shows. */
 object SameCity {
-    val SEED = """
+    /**
+     * A city to seed, to stand in and to choose, with the one landmark, exhibition, review and companion post it has.
+     * No text of one city is part of another's; [lat] and [lng] are the landmark's, with two decimals ([locate] adds to them).
+     */
+    enum class Place(
+        val city: String, val pinyinFirst: String, val lat: String, val lng: String, val landmark: String,
+        val address: String, val exhibition: String, val review: String, val invitation: String
+    ) {
+        HANGZHOU("杭州", "H", "30.25", "120.15", "湖畔美术馆", "西湖边1号", "春日版画展", "版画很细腻", "周末一起看版画"),
+        NINGBO("宁波", "N", "29.87", "121.55", "江边美术馆", "三江口2号", "秋日木刻展", "木刻很有力", "下班一起看木刻");
+
+        val cityId = 5L + ordinal
+        val landmarkId = 20L + ordinal
+        val exhibitionId = 30L + ordinal
+        val performanceId = 10 * exhibitionId
+
+        fun cityJson() = """{"id":$cityId,"ceCityId":$cityId,"name":"$city","pinyinFirst":"$pinyinFirst"}"""
+
+        fun landmarkJson() = """{"id":$landmarkId,"name":"$landmark","cityId":$cityId,"creatorId":2,"openTime":"09:00:00","closeTime":"17:00:00","friendlyOpenDay":"周二至周日","lat":"$lat","lng":"$lng","address":"$address"}"""
+
+        fun exhibitionJson() = """{"id":$exhibitionId,"name":"$exhibition","landmarkId":$landmarkId,"categoryId":1,"startDay":"2020-01-01 00:00:00","endDay":"2099-12-31 23:59:59",
+           "price":"80","lowestPrice":"80","ticketSource":{"name":"ARTREE","label":"自营"},"cePerformanceId":$performanceId,
+           "showsessions":[{"showId":${performanceId + 1},"name":"平日场","showNote":"","ticketunits":[
+             {"ticketUnitId":${performanceId + 2},"showId":${performanceId + 1},"name":"单人票","minBuyLimit":1,"maxBuyLimit":4,"ticketPrice":"80",
+              "setNumber":1,"sellPriceList":["80","160","240","320"],"currentAmount":100,
+              "fetchways":[{"fetchTicketWayId":${performanceId + 3},"ticketUnitId":${performanceId + 2},"fetchType":1,"postage":"0","fetchTypeName":"现场取票","fetchAddress":"$address"}]}]}]}"""
+
+        fun reviewJson() = """{"id":${40 + ordinal},"dtype":"evaluation","authorId":2,"exhibitionId":$exhibitionId,"content":"$review","score":5}"""
+
+        fun invitationJson() = """{"id":${50 + ordinal},"userId":2,"exhibitionId":$exhibitionId,"date":"2099-05-01","description":"$invitation","personLimit":4,"genderLimit":{"name":"ALL","label":"不限"},"workingState":{"name":"C_PROCESS","label":"进行中"}}"""
+    }
+
+    /** 杭州 alone. */
+    val SEED = seed(Place.HANGZHOU)
+
+    /** Both cities, for the screens that have to keep to one of them. */
+    val TWO_CITIES = seed(Place.HANGZHOU, Place.NINGBO)
+
+    private fun seed(vararg places: Place) = """
         {"config":{"servicePhone":"400-000-0000"},
          "users":[{"id":1,"nickname":"看展的人","mobile":"13800138000"},{"id":2,"nickname":"约伴的人","mobile":"13900139000"}],
-         "cities":[{"id":5,"ceCityId":5,"name":"杭州","pinyinFirst":"H"}],
+         "cities":[${places.joinToString(",") { it.cityJson() }}],
          "showCategories":[{"id":1,"name":"版画","ceCategoryId":1,"ordinal":1}],
-         "landmarks":[{"id":20,"name":"湖畔美术馆","cityId":5,"creatorId":2,"openTime":"09:00:00","closeTime":"17:00:00","friendlyOpenDay":"周二至周日","lat":"30.25","lng":"120.15","address":"西湖边1号"}],
-         "exhibitions":[{"id":30,"name":"春日版画展","landmarkId":20,"categoryId":1,"startDay":"2020-01-01 00:00:00","endDay":"2099-12-31 23:59:59",
-           "price":"80","lowestPrice":"80","ticketSource":{"name":"ARTREE","label":"自营"},"cePerformanceId":300,
-           "showsessions":[{"showId":301,"name":"平日场","showNote":"","ticketunits":[
-             {"ticketUnitId":302,"showId":301,"name":"单人票","minBuyLimit":1,"maxBuyLimit":4,"ticketPrice":"80",
-              "setNumber":1,"sellPriceList":["80","160","240","320"],"currentAmount":100,
-              "fetchways":[{"fetchTicketWayId":303,"ticketUnitId":302,"fetchType":1,"postage":"0","fetchTypeName":"现场取票","fetchAddress":"西湖边1号"}]}]}]}],
-         "posts":[{"id":40,"dtype":"evaluation","authorId":2,"exhibitionId":30,"content":"版画很细腻","score":5}],
-         "companions":[{"id":50,"userId":2,"exhibitionId":30,"date":"2099-05-01","description":"周末一起看版画","personLimit":4,"genderLimit":{"name":"ALL","label":"不限"},"workingState":{"name":"C_PROCESS","label":"进行中"}}]}
+         "landmarks":[${places.joinToString(",") { it.landmarkJson() }}],
+         "exhibitions":[${places.joinToString(",") { it.exhibitionJson() }}],
+         "posts":[${places.joinToString(",") { it.reviewJson() }}],
+         "companions":[${places.joinToString(",") { it.invitationJson() }}]}
         """.trimIndent()
 
-    /** The backend with the seed, user 1 signed in as after a login (token, id and the stored user). */
+    /** The backend with the seed (one city, unless given [TWO_CITIES]), user 1 signed in as after a login (token, id and the stored user). */
     fun backend(seed: String = SEED): TestBackend = TestBackend(seed).apply {
         freshEventBus()
         login(1)
         Prefs.user = store.get("users", 1L).toString()
     }
 
-    /** The location service's setting: the device stands near the landmark, in 杭州市. */
-    fun locate() {
-        System.setProperty("artree.location.lat", "30.2501")
-        System.setProperty("artree.location.lng", "120.1501")
-        System.setProperty("artree.location.city", "杭州市")
+    /** The location service's setting: the device stands near the landmark of [place], 0.0001 degrees off each way. */
+    fun locate(place: Place = Place.HANGZHOU) {
+        System.setProperty("artree.location.lat", "${place.lat}01")
+        System.setProperty("artree.location.lng", "${place.lng}01")
+        System.setProperty("artree.location.city", "${place.city}市")
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
@@ -57,9 +90,12 @@
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** The current city as choosing it leaves it: 杭州, id 5 (the ticket service's city id 5 too). */
-    fun chooseCity() {
-        CitiesManager.instance().currentCityModel = PinyinCityModel("杭州", 1, 1, false, 5, 5, 0, "H")
+    /** The current city as choosing it leaves it: 杭州, id 5, or 宁波, id 6 (the ticket service's city id is the same). */
+    fun chooseCity(place: Place = Place.HANGZHOU) {
+        CitiesManager.instance().currentCityModel = when (place) {
+            Place.HANGZHOU -> PinyinCityModel("杭州", 1, 1, false, 5, 5, 0, "H")
+            Place.NINGBO -> PinyinCityModel("宁波", 1, 1, false, 6, 6, 0, "N")
+        }
     }
 
     fun reset(backend: TestBackend) {
@@ -104,6 +140,15 @@
         list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id).performClick()
     }
 
+    /** Waits until the screen shows the [text] of [place], then checks that it shows no other city's. Needs [TWO_CITIES] on the backend to mean anything. */
+    fun waitForOnly(a: Activity, place: Place, text: (Place) -> String) {
+        waitForText(a, text(place))
+        val shown = texts(a.window.decorView)
+        Place.values().filter { it != place }.forEach { other ->
+            assertTrue("${text(other)} of ${other.city} in $shown", shown.none { it.contains(text(other)) })
+        }
+    }
+
     /** Waits until the screen shows the text; fails with what it shows. */
     fun waitForText(a: Activity, text: String) {
         idleUntil { frame(); texts(a.window.decorView).any { it.contains(text) } }
